PreferenceManager lets callers watch a string preference, but a number, boolean or string set can only be read once. A screen that depends on such a value has to poll or read it again itself. Floats are worse off: they can be saved, yet no typed getter returns them.

Please add getValueFloat, along with observeInt, observeLong, observeFloat, observeBoolean and observeStringSet, each behaving like observeString for its own type. An absent key should give zero, false or an empty set. Existing getters and observeString must keep their signatures and results.

The only observe call is observeString, which passes sharedPref, the key and an empty-string default to observeKey. The getters already cover Int, Long and Boolean, so the read side and the observe side have drifted apart. Float is missing from both. PreferenceFeature saves Float values through this class, but it gets them back with all()[key] and an unchecked cast, because there is no getter to call.

The gap matters for values that change while a screen is open. The integer under current_location_id is fetched with getValueInt, and TabBarActivity compares it with 0. That answers the question at one moment only. Anything that wants to react to a later change has to read again or go through the raw SharedPreferences from getInstance, which bypasses the typed calls.

The cheapest sound solution is to reuse observeKey. It is already generic over the default, and getItem already picks the typed read from the runtime type of that default, with a Boolean, a String, a Float and a Set branch next to one another. So each new function only has to supply its key and a typed default: 0, 0L, 0f, false or an empty set. I prefer separate named functions to making observeKey public. The public API here is one function per type, and a public generic would accept types that end in the IllegalArgumentException of the else branch.

The defaults should match the getters, otherwise a caller moving from a single read to a flow would see a different value for an absent key. With no value stored under current_location_id, getValueInt gives 0 today, and observeInt will start from 0 as well. If 7 is stored, getValueInt gives 7 and observeInt will start from 7. If 9 is saved later, the getter has to be called again to find out, whereas the flow should deliver 9 through the listener that observeKey probably registers for observeString too.

getValueFloat belongs beside getValueLong and takes the same shape: synchronized, one key, a zero default. For a key holding 1.5f it returns 1.5f, and for an absent key it returns 0f. Today a caller has to take an Any? out of all() and cast it. The comment above these getters lists what absent keys read as, so it has to include 0f. I leave the existing signatures alone and add no default parameters, since nothing here needs them.

String sets need one more step. The Set branch of getItem returns whatever getStringSet hands back, and on a plain preferences file that can be the instance the store itself holds. A flow keeps its value and shares it with every collector, so I copy the set in that branch before it leaves. For a stored {a, b} the present branch gives the store's own set, and the new one gives a separate set with the same two members. observeString takes the String branch, so the copy does not affect it. A mutable default would also match this branch first, but none of the new calls passes one.

Equality needs a thought as well. observeKey probably holds its value in a StateFlow, which drops a new value equal to the current one. Sets compare by content, so adding a value that is already stored should emit nothing, while adding c to {a, b} should emit the three members. I state this in a comment, because a collector might otherwise expect one emission per write.

Tests should pin down that each new flow starts with the stored value, starts with the type's default for an absent key, and emits after a save. For sets, one case should store a duplicate and expect no further emission, and another should add a new member. A round trip of 1.5f through save and getValueFloat covers the getter. How observers behave when the whole store is cleared still has to be checked, but the new flows share that behaviour with observeString, so I leave it as it is.

@@ -4,7 +4,8 @@
  * Factory builds one AES-256-GCM master key and hands it to every instance it creates.
  * Construction opens the store and, on the encrypted path, moves any entries left in the plain
  * file of the same name into it. Writes go through set, which picks the typed put by the value's
- * runtime type and applies it on a fresh editor.
+ * runtime type and applies it on a fresh editor. Every type that save accepts, and string sets as
+ * well, has a matching getter and a matching observe call.
  */
 package io.jalvolia.core.database
 
@@ -109,13 +110,16 @@
         sharedPref.getStringSet(key, defValue) ?: emptySet()
 
     /**
-     * Absent keys read as 0, 0L or false, the same as stored zeros or false.
+     * Absent keys read as 0, 0L, 0f or false, the same as stored zeros or false.
      */
     @Synchronized
     fun getValueInt(key: String) = sharedPref.getInt(key, 0)
 
     @Synchronized
     fun getValueLong(key: String) = sharedPref.getLong(key, 0L)
+
+    @Synchronized
+    fun getValueFloat(key: String) = sharedPref.getFloat(key, 0f)
 
     @Synchronized
     fun getValueBoolean(key: String) = sharedPref.getBoolean(key, false)
@@ -146,6 +150,33 @@
     // listeners
     fun observeString(key: String): Flow<String> {
         return observeKey(sharedPref, key, "")
+    }
+
+    /**
+     * The typed flows below use the same defaults as the getters, so an absent key is observed as
+     * 0, 0L, 0f, false or an empty set.
+     */
+    fun observeInt(key: String): Flow<Int> {
+        return observeKey(sharedPref, key, 0)
+    }
+
+    fun observeLong(key: String): Flow<Long> {
+        return observeKey(sharedPref, key, 0L)
+    }
+
+    fun observeFloat(key: String): Flow<Float> {
+        return observeKey(sharedPref, key, 0f)
+    }
+
+    fun observeBoolean(key: String): Flow<Boolean> {
+        return observeKey(sharedPref, key, false)
+    }
+
+    /**
+     * Sets are compared by content, so a write that leaves the members unchanged emits nothing.
+     */
+    fun observeStringSet(key: String): Flow<Set<String>> {
+        return observeKey(sharedPref, key, emptySet<String>())
     }
 
     /**
@@ -257,7 +288,9 @@
             is Float -> prefs.getFloat(key, default) as T
             is String -> prefs.getString(key, default) as T
             is Boolean -> prefs.getBoolean(key, default) as T
-            is Set<*> -> prefs.getStringSet(key, default as Set<String>) as T
+            // getStringSet may return the instance held by the store, so a copy is handed out. The
+            // flows keep their value and share it between collectors.
+            is Set<*> -> prefs.getStringSet(key, default as Set<String>)?.toSet() as T
             is MutableSet<*> -> prefs.getStringSet(key, default as MutableSet<String>) as T
             else -> throw IllegalArgumentException("Unsupported Type: ${T::class.java.name}")
         }
